The five CRUD tests for the logistics services each repeat the same assertions by hand. Each one checks that a batch lookup with an unknown id still returns the two created rows. Each checks that the first one-row page is the newer record with a total of two. Each checks that a deleted row can no longer be fetched, and two of them also check that the "all" listing contains both ids. Every copy differs only in the service and record types, so the checks drift easily and are noisy to read. Each check should be written once, and the tests should state only what is specific to each service. No assertion may be dropped or loosened.

The class walks five services through the same lifecycle: create two rows, read one back, update the first, look both up by id, page, filter, and delete the second. The lines that are specific to each service are the field setters and the filter used for the export query. The rest is the same shape copied five times, each copy spelled with its own service and data-object names.

The repeated checks fall into four groups. The first is `assertEquals(2, service.getXList(Arrays.asList(first, second, -1L)).size())`, which shows that an unknown id in a batch lookup is skipped. The second is the page check. It builds a local `PageResult<...DO> page`, then asserts `2L` against `page.getTotal()` and `second` against the id of the first entry. The third is the delete check, which calls `deleteX(second)` and then `assertNull(getX(second))`. The fourth appears only in the freight-template and shipping-rules tests. It streams `getXAll()`, maps each row to its id, collects the ids with a fully qualified `java.util.stream.Collectors.toList()`, and checks `containsAll(Arrays.asList(first, second))`.

I want each group written once as a small static assertion helper beside the existing `assertCode`. That helper already sets the pattern here: it takes what differs between services as a functional argument (`Executable`) and keeps the assertion itself in one place. I will follow the same style with `java.util.function.Function` and `Consumer`, passing method references such as `cityDeliveryService::getCityDeliveryList` and `SupLogisticsCityDeliveryDO::getId`.

One alternative is a shared abstract lifecycle test with one subclass per service. That would be heavier, and it would force the varied create and update setters into a template they do not fit. Another is a helper that also builds the page request. That would need each page request type to expose `setLesseeId` and `setPageSize` through a common supertype. The test calls those setters on separate lines, which suggests `setPageSize` probably comes from a shared paging base while `setLesseeId` lives on each concrete class. I cannot rely on a common type for that. So the request building stays in each test, and only the assertion on the returned `PageResult` moves into a helper.

The batch helper takes `Function<List<Long>, List<?>>` plus the two ids. It applies the function to `Arrays.asList(first, second, -1L)` and asserts a size of 2. The `getXList` methods are overloaded. Each has a one-argument export-request variant, and the return-address service also has a two-argument `(lesseeId, appId)` variant. A method reference still resolves cleanly, because only the id-collection overload accepts a `List<Long>`. The two-argument overload cannot match a `Function` at all. Whether the id overload is declared with `Collection<Long>` or `List<Long>`, passing a `List` fits either, and its `List` of data objects is assignable to `List<?>`.

The page helper is generic in the row type. It takes the `PageResult<T>`, a `Function<T, Long>` id getter and the expected newest id. It asserts `2L` against `getTotal()` and the newest id against the id of `getList().get(0)`, in the same order and with the same argument types as today. The boxing behaviour of `assertEquals(2L, page.getTotal())` therefore does not change. The page result now passes straight into the helper, so the local `page` variable disappears. `PageResult` is still imported and is now used in the helper's signature.

The deletion helper takes a `Consumer<Long>` for the delete, a `Function<Long, ?>` for the get and the id. It runs the delete and then asserts that the get returns null. The delete runs first, exactly as now. The listing helper takes the collection returned by `getXAll()`, the id getter and the expected ids as varargs. It performs the same stream, map, collect and `containsAll` check. I declare its first parameter as `Collection<T>` so it works whether the "all" methods return a `List` or some other collection. The tests only call `.stream()` on those results, so that is all the helper should assume.

As a concrete check in the city-delivery test: say the two creates return ids 10 and 11. The lookup is called with `[10, 11, -1]` and must return two rows, today and after the change. The one-row page must report a total of 2 with id 11 first, in both versions. After deleting 11, `getCityDelivery(11)` must be null. If the service instead returned the oldest row first, the assertion would still fail, comparing expected 11 with actual 10. The only difference is the stack frame, which now points into the helper while the calling test is still named in the trace.

Every assertion keeps its expected values. The lookup count stays 2, the total stays `2L`, the first id stays `second`, the listing still requires both ids, and the deleted row must still be null. The filter assertions and the return-address per-app checks stay inline, because they say something different in each test. `unknownIdsAreRejected` already goes through `assertCode` and needs nothing. No check is dropped or weakened.

The imports need `java.util.Collection`, `java.util.function.Consumer`, `java.util.function.Function` and `java.util.stream.Collectors`. The fully qualified `Collectors` usage goes away with the two listing blocks it appeared in. Each data-object class is still imported and used, now through its `::getId` reference. The created ids are boxed `Long` values, as before, so the `assertEquals(Object, Object)` comparisons behave as they do now.

The edge cases to keep in mind are generic inference and overload resolution. `T` in the page and listing helpers is inferred from the first argument, so the `::getId` references check against the concrete data-object type. If `getId` is inherited from a shared base returning `Long`, the reference still fits `Function<T, Long>`. The varargs `Long...` parameter in the listing helper raises no heap-pollution warning because `Long` is not generic. Each test body shrinks to its service-specific steps plus one line per shared check. That keeps the five lifecycles easy to compare, and any future change to a shared check happens once instead of five times.

@@ -47,8 +47,12 @@
 import javax.annotation.Resource;
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -86,20 +90,17 @@
         updateReqVO.setType(2).setPlatform("1");
         cityDeliveryService.updateCityDelivery(updateReqVO);
         assertEquals("1", cityDeliveryService.getCityDelivery(first).getPlatform());
-        assertEquals(2, cityDeliveryService.getCityDeliveryList(Arrays.asList(first, second, -1L)).size());
+        assertBatchLookupSkipsUnknown(cityDeliveryService::getCityDeliveryList, first, second);
 
         SupLogisticsCityDeliveryPageReqVO pageReqVO = new SupLogisticsCityDeliveryPageReqVO();
         pageReqVO.setLesseeId(141L);
         pageReqVO.setPageSize(1);
-        PageResult<SupLogisticsCityDeliveryDO> page = cityDeliveryService.getCityDeliveryPage(pageReqVO);
-        assertEquals(2L, page.getTotal());
-        assertEquals(second, page.getList().get(0).getId());
+        assertNewestFirst(cityDeliveryService.getCityDeliveryPage(pageReqVO), SupLogisticsCityDeliveryDO::getId, second);
         SupLogisticsCityDeliveryExportReqVO exportReqVO = new SupLogisticsCityDeliveryExportReqVO();
         exportReqVO.setLesseeId(141L).setType(2);
         assertEquals(1, cityDeliveryService.getCityDeliveryList(exportReqVO).size());
 
-        cityDeliveryService.deleteCityDelivery(second);
-        assertNull(cityDeliveryService.getCityDelivery(second));
+        assertDeleted(cityDeliveryService::deleteCityDelivery, cityDeliveryService::getCityDelivery, second);
     }
 
     @Test
@@ -124,21 +125,17 @@
         updateReqVO.setLesseeId(141L).setAppId(142L).setName("江浙沪按件").setType(1).setStatus(1);
         freightTemplateService.updateFreightTemplate(updateReqVO);
         assertEquals("江浙沪按件", freightTemplateService.getFreightTemplate(first).getName());
-        assertEquals(2, freightTemplateService.getFreightTemplateList(Arrays.asList(first, second, -1L)).size());
+        assertBatchLookupSkipsUnknown(freightTemplateService::getFreightTemplateList, first, second);
 
         SupLogisticsFreightTemplatePageReqVO pageReqVO = new SupLogisticsFreightTemplatePageReqVO();
         pageReqVO.setLesseeId(141L);
         pageReqVO.setPageSize(1);
-        PageResult<SupLogisticsFreightTemplateDO> page = freightTemplateService.getFreightTemplatePage(pageReqVO);
-        assertEquals(2L, page.getTotal());
-        assertEquals(second, page.getList().get(0).getId());
+        assertNewestFirst(freightTemplateService.getFreightTemplatePage(pageReqVO), SupLogisticsFreightTemplateDO::getId, second);
         assertEquals(1, freightTemplateService.getFreightTemplateList(
                 new SupLogisticsFreightTemplateExportReqVO().setLesseeId(141L).setName("江浙")).size());
-        assertTrue(freightTemplateService.getFreightTemplateAll().stream().map(SupLogisticsFreightTemplateDO::getId)
-                .collect(java.util.stream.Collectors.toList()).containsAll(Arrays.asList(first, second)));
-
-        freightTemplateService.deleteFreightTemplate(second);
-        assertNull(freightTemplateService.getFreightTemplate(second));
+        assertContainsIds(freightTemplateService.getFreightTemplateAll(), SupLogisticsFreightTemplateDO::getId, first, second);
+
+        assertDeleted(freightTemplateService::deleteFreightTemplate, freightTemplateService::getFreightTemplate, second);
     }
 
     @Test
@@ -158,21 +155,17 @@
         updateReqVO.setLesseeId(141L).setAppId(142L).setName("上海满 199 包邮").setType(1).setStatus(0);
         shippingRulesService.updateShippingRules(updateReqVO);
         assertEquals("上海满 199 包邮", shippingRulesService.getShippingRules(first).getName());
-        assertEquals(2, shippingRulesService.getShippingRulesList(Arrays.asList(first, second, -1L)).size());
+        assertBatchLookupSkipsUnknown(shippingRulesService::getShippingRulesList, first, second);
 
         SupLogisticsShippingRulesPageReqVO pageReqVO = new SupLogisticsShippingRulesPageReqVO();
         pageReqVO.setLesseeId(141L);
         pageReqVO.setPageSize(1);
-        PageResult<SupLogisticsShippingRulesDO> page = shippingRulesService.getShippingRulesPage(pageReqVO);
-        assertEquals(2L, page.getTotal());
-        assertEquals(second, page.getList().get(0).getId());
+        assertNewestFirst(shippingRulesService.getShippingRulesPage(pageReqVO), SupLogisticsShippingRulesDO::getId, second);
         assertEquals(1, shippingRulesService.getShippingRulesList(
                 new SupLogisticsShippingRulesExportReqVO().setLesseeId(141L).setType(2)).size());
-        assertTrue(shippingRulesService.getShippingRulesAll().stream().map(SupLogisticsShippingRulesDO::getId)
-                .collect(java.util.stream.Collectors.toList()).containsAll(Arrays.asList(first, second)));
-
-        shippingRulesService.deleteShippingRules(second);
-        assertNull(shippingRulesService.getShippingRules(second));
+        assertContainsIds(shippingRulesService.getShippingRulesAll(), SupLogisticsShippingRulesDO::getId, first, second);
+
+        assertDeleted(shippingRulesService::deleteShippingRules, shippingRulesService::getShippingRules, second);
     }
 
     @Test
@@ -190,14 +183,12 @@
         updateReqVO.setLesseeId(141L).setAppId(142L).setContact("赵六").setMobile("13900000000").setAddress("文三路 3 号").setDef(1);
         returnAddressService.updateReturnAddress(updateReqVO);
         assertEquals("赵六", returnAddressService.getReturnAddress(first).getContact());
-        assertEquals(2, returnAddressService.getReturnAddressList(Arrays.asList(first, second, -1L)).size());
+        assertBatchLookupSkipsUnknown(returnAddressService::getReturnAddressList, first, second);
 
         SupLogisticsReturnAddressPageReqVO pageReqVO = new SupLogisticsReturnAddressPageReqVO();
         pageReqVO.setLesseeId(141L);
         pageReqVO.setPageSize(1);
-        PageResult<SupLogisticsReturnAddressDO> page = returnAddressService.getReturnAddressPage(pageReqVO);
-        assertEquals(2L, page.getTotal());
-        assertEquals(second, page.getList().get(0).getId());
+        assertNewestFirst(returnAddressService.getReturnAddressPage(pageReqVO), SupLogisticsReturnAddressDO::getId, second);
         assertEquals(1, returnAddressService.getReturnAddressList(
                 new SupLogisticsReturnAddressExportReqVO().setLesseeId(141L).setDef(1)).size());
 
@@ -207,8 +198,7 @@
         assertEquals(first, appAddresses.get(0).getId());
         assertTrue(returnAddressService.getReturnAddressList(141L, null).isEmpty());
 
-        returnAddressService.deleteReturnAddress(second);
-        assertNull(returnAddressService.getReturnAddress(second));
+        assertDeleted(returnAddressService::deleteReturnAddress, returnAddressService::getReturnAddress, second);
     }
 
     @Test
@@ -230,21 +220,18 @@
         updateReqVO.setLesseeId(141L).setAppId(142L).setName("西湖旗舰店").setType(Arrays.asList("1", "2")).setStatus(0);
         storePickupService.updateStorePickup(updateReqVO);
         assertEquals("西湖旗舰店", storePickupService.getStorePickup(first).getName());
-        assertEquals(2, storePickupService.getStorePickupList(Arrays.asList(first, second, -1L)).size());
+        assertBatchLookupSkipsUnknown(storePickupService::getStorePickupList, first, second);
 
         SupLogisticsStorePickupPageReqVO pageReqVO = new SupLogisticsStorePickupPageReqVO();
         pageReqVO.setLesseeId(141L);
         pageReqVO.setPageSize(1);
-        PageResult<SupLogisticsStorePickupDO> page = storePickupService.getStorePickupPage(pageReqVO);
-        assertEquals(2L, page.getTotal());
-        assertEquals(second, page.getList().get(0).getId());
+        assertNewestFirst(storePickupService.getStorePickupPage(pageReqVO), SupLogisticsStorePickupDO::getId, second);
         List<SupLogisticsStorePickupDO> byType = storePickupService.getStorePickupList(
                 new SupLogisticsStorePickupExportReqVO().setLesseeId(141L).setType(Collections.singletonList("1")));
         assertEquals(1, byType.size());
         assertEquals(second, byType.get(0).getId());
 
-        storePickupService.deleteStorePickup(second);
-        assertNull(storePickupService.getStorePickup(second));
+        assertDeleted(storePickupService::deleteStorePickup, storePickupService::getStorePickup, second);
     }
 
     @Test
@@ -279,4 +266,22 @@
         assertEquals(errorCode.getCode(), assertThrows(ServiceException.class, executable).getCode());
     }
 
+    private static void assertBatchLookupSkipsUnknown(Function<List<Long>, List<?>> lookup, Long first, Long second) {
+        assertEquals(2, lookup.apply(Arrays.asList(first, second, -1L)).size());
+    }
+
+    private static <T> void assertNewestFirst(PageResult<T> page, Function<T, Long> idOf, Long newest) {
+        assertEquals(2L, page.getTotal());
+        assertEquals(newest, idOf.apply(page.getList().get(0)));
+    }
+
+    private static <T> void assertContainsIds(Collection<T> all, Function<T, Long> idOf, Long... ids) {
+        assertTrue(all.stream().map(idOf).collect(Collectors.toList()).containsAll(Arrays.asList(ids)));
+    }
+
+    private static void assertDeleted(Consumer<Long> delete, Function<Long, ?> get, Long id) {
+        delete.accept(id);
+        assertNull(get.apply(id));
+    }
+
 }
